The address typeahead path (index 2) starts a suggestion search for every non-null text query, including an empty or one-character one. Each such keystroke shows the loading spinner and replaces the running search. Callers cannot ask for "don't search until the user has typed at least N characters". Add an optional minimum query length, given when the dispatcher is created. A shorter query should start no search, should stop the previous search's results from landing, and should not leave a stale spinner. Existing callers and the default behaviour must stay exactly as they are.

Today case 2 reads two things from the task result: an address prefill node and a text query string. The prefill node wins whenever it is present. Otherwise any non-null textQuery leads to the same steps. It re-reads screenState. It puts a PaymentIconHolder with FBPayIcon.LOADING_SPINNER into the icon holder. It clears the callback of controllerSuggestions.suggestionJob through ComposeUtils.clearCallback. Then it launches a SuspendLambdaImpl2 for the query and stores the new job back in suggestionJob. Nothing looks at the query itself, so an empty string costs the same as a full address line: a spinner and a fresh fetch.

This gap belongs to this dispatcher. The decision about whether a query is worth a search is made right here, where the query is first read. Any threshold therefore has to live here too. The natural place for a per-dispatcher setting is construction, because the class already fixes its behaviour there through caseIndex. I will add a final int field, minQueryLength, and a three-argument constructor. The existing two-argument constructor will delegate with 0.

A minimum of 0 must keep today's behaviour exactly. I will compare the trimmed length with the strict condition textQuery.trim().length() < this.minQueryLength. No length is below zero, so with the default the new branch can never be taken and every non-null query still searches, the empty string included. All current uses build the dispatcher with two arguments: index 10 for a background provider, 36, 13, 32, 7 and 35 elsewhere. So none of them notices any difference. The new constructor rejects negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative threshold is a caller mistake, and it is cheap to catch at construction time.

I trim only for the comparison. The query that eventually reaches SuspendLambdaImpl2 is still the raw string, exactly as now. With a minimum of 3, the input "  a" does not search, because its trimmed length is 1. The input "ab c" does search, and the string passed on is "ab c" unchanged. I chose not to trim the query that is sent. That would change what existing callers search for, and the task says nothing about it.

What a too-short query should do took more thought. Simply doing nothing is tempting, but it leaves two problems. First, a search started by an earlier, longer query may still be running. When its final result arrives, case 4 would post suggestions that no longer match the field. Second, that earlier search put up the spinner, which would then keep showing until that stale result lands. The existing comment on case 2 says that clearing the job's callback is what stops the previous search from running beside a new one. So the short-query branch also calls ComposeUtils.clearCallback on controllerSuggestions.suggestionJob. It discards the returned resumer, because no new job is launched.

I leave the suggestionJob field untouched in that branch. The existing path already calls clearCallback before the very first launch, when suggestionJob is probably still null. So the helper most likely copes with a null job and with being called on a job whose callback is already cleared. That still has to be checked, but it is the same assumption the current code makes.

Removing the spinner should follow the rule case 4 already uses. The holder is cleared only when its current value is a PaymentIconHolder whose icon is, by reference, FBPayIcon.LOADING_SPINNER. Any other icon, such as one set through the prefill path, stays. Rather than copy that block, I will move it into a private static helper, clearLoadingSpinner(EffectResultHolder), and call it from both case 4 and the new branch. Case 4 keeps its exact behaviour. It still guards on screenState being non-null, it still does the same cast and reference check, and it still posts finalResult afterwards when that result is non-null. A ClassCastException from the cast would still surface through the same catch and rethrow.

The new branch sits between the prefill branch and the existing textQuery branch, so the precedence stays as it is. When a prefill node is present, only the prefill icon is posted, whatever the query length. The submit holder is reset to an OutcomeHolder(false) before any of this, as before. The new branch re-reads model.controller and model.screenState. It throws the same "Required value was null." state error if either has vanished, matching the style of the neighbouring branch. I will update the comment in the search branch that says the spinner is removed by case 4, because a later short query can now remove it too.

Here is an example with a dispatcher built with index 2 and a minimum of 3. Take a result whose prefill node is absent and whose text query is "ab". Today this sets the loading spinner, clears the old job's callback and launches a search for "ab". With the change, no job is launched. The old job's callback is cleared, and the spinner, if it is the current icon, is set back to null. The call still returns DEFAULT. With the query "abc" both versions do the same thing: spinner, callback cleared, new search.

A second example uses the default two-argument constructor and the query "". The old and new behaviour are identical: the spinner is shown and an empty search starts. Existing screens therefore keep their current feel until someone opts in.

Beyond the new branch and the helper, the file-level and class-level comments need a sentence each. They say how an instance is configured, and they should mention the optional minimum and that only case 2 reads it. The field itself gets a doc comment with the same facts. A test should check four things. A dispatcher built with a minimum of 3 launches no job for a two-character query, clears a pending spinner and leaves a prefill icon alone. The same dispatcher behaves exactly as before for a three-character query. The default constructor still searches for the empty string. A negative minimum fails at construction time.

@@ -4,6 +4,8 @@
  * needs and, where it uses the argument, casts or unboxes it. Most cases start a coroutine in a
  * scope taken from the target; others write into screen-state holders, call a setter directly, or
  * compute and return a value. Cases that do not return early return the shared DEFAULT sentinel.
+ * The address typeahead case can also be given a minimum query length at construction, below which
+ * no suggestion search starts.
  * Any throwable, checked or not, is rethrown unchanged.
  */
 package app.core;
@@ -31,7 +33,8 @@
 
 /**
  * One instance serves exactly one behaviour: invoke reads caseIndex on every call, so the same
- * target can be wrapped several times with different indices.
+ * target can be wrapped several times with different indices. The optional minimum query length is
+ * read only by case 2 and ignored by every other case.
  */
 public final class ActionDispatcher38 extends LambdaBase implements Function1 {
 	/**
@@ -45,12 +48,26 @@
 	 * fails, wherever it sits.
 	 */
 	public final int caseIndex;
+	/**
+	 * Minimum trimmed length a text query must reach before case 2 starts a suggestion search. Zero,
+	 * the value the two-argument constructor uses, keeps every non-null query searching, the empty
+	 * one included. Other cases ignore it.
+	 */
+	public final int minQueryLength;
 
 	@NeverInline
 	public ActionDispatcher38(Object object, int index) {
+		this(object, index, 0);
+	}
+
+	@NeverInline
+	public ActionDispatcher38(Object object, int index, int minQueryLength) {
 		super(1);
+		if (minQueryLength < 0)
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
 		this.target = object;
 		this.caseIndex = index;
+		this.minQueryLength = minQueryLength;
 	}
 
 	@Override
@@ -110,6 +127,19 @@
 							// This break leaves the whole switch, not an enclosing loop, so invoke
 							// returns DEFAULT.
 							break;
+						} else if (textQuery != null && textQuery.trim().length() < this.minQueryLength) {
+							// A query shorter than the configured minimum starts no search. The
+							// previous search's callback is still cleared so its late results
+							// cannot land for a query that no longer matches, and a spinner it
+							// left behind is removed.
+							AddressTypeaheadController controllerShortQuery = model.controller;
+							if (controllerShortQuery == null)
+								throw CollectionUtils.newIllegalState("Required value was null.");
+							ComposeUtils.clearCallback(controllerShortQuery.suggestionJob);
+							PaymentScreenState screenState2 = model.screenState;
+							if (screenState2 == null)
+								throw CollectionUtils.newIllegalState("Required value was null.");
+							clearLoadingSpinner(screenState2.iconHolder);
 						} else if (textQuery != null) {
 							PaymentScreenState screenState2 = model.screenState;
 							if (screenState2 == null)
@@ -117,7 +147,8 @@
 							EffectResultHolder iconHolder = screenState2.iconHolder;
 							FBPayIcon loadingSpinner = FBPayIcon.LOADING_SPINNER;
 							// The spinner shown here is removed by case 4 when a final result
-							// arrives, and only if it is still the current icon.
+							// arrives, or by a later query shorter than the minimum, and only if
+							// it is still the current icon.
 							iconHolder.set(new PaymentIconHolder(loadingSpinner));
 							AddressTypeaheadController controllerSuggestions = model.controller;
 							if (controllerSuggestions == null)
@@ -159,15 +190,7 @@
 				PaymentViewModel model = (PaymentViewModel) this.target;
 				PaymentScreenState screenState = model.screenState;
 				if (screenState != null) {
-					EffectResultHolder iconHolder = screenState.iconHolder;
-					PaymentIconHolder iconHolderValue = (PaymentIconHolder) iconHolder.current();
-					// Reference comparison with the spinner constant: an icon set by another path
-					// (for example the prefill icon) is left in place, and only the loading
-					// spinner is cleared.
-					if (iconHolderValue != null && FBPayIcon.LOADING_SPINNER == iconHolderValue.icon) {
-						final PaymentIconHolder paymentIconHolder = null;
-						iconHolder.set(paymentIconHolder);
-					}
+					clearLoadingSpinner(screenState.iconHolder);
 				}
 				// A null final result only clears the spinner; nothing is posted.
 				if (finalResult != null) {
@@ -509,6 +532,17 @@
 		return EmptySentinel2.DEFAULT;
 	}
 
+	// Clears the icon holder only while it still shows the loading spinner.
+	private static void clearLoadingSpinner(EffectResultHolder iconHolder) {
+		PaymentIconHolder iconHolderValue = (PaymentIconHolder) iconHolder.current();
+		// Reference comparison with the spinner constant: an icon set by another path (for example
+		// the prefill icon) is left in place, and only the loading spinner is cleared.
+		if (iconHolderValue != null && FBPayIcon.LOADING_SPINNER == iconHolderValue.icon) {
+			final PaymentIconHolder paymentIconHolder = null;
+			iconHolder.set(paymentIconHolder);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
